When the payment terminal is opened in the background, or closed with a restart, the screen that asked for it never learns how it went. Bluetooth switched off, an unsupported serial driver, a failed connection and a successful one all look the same to it, although the blocking open already tells them apart. Let a screen optionally be told the outcome of a background open or restart, on the main thread and with the same result values, including when no attempt was made. Those values should have readable names. Existing calls must keep behaving as they do.

The background path throws away information the class already has. In `openAsync`, the thread's `run` method calls `BaxiController.open(ctx, config, packageName)` as a bare statement, so the integer it returns goes nowhere. The method itself is `void`, and when the configuration does not qualify it simply falls through. Whoever asked for the open has no way to tell that nothing happened, that it failed, or that it worked.

The result itself is worth having. When the adapter exists but is disabled, the answer is -2; when the serial driver is not the expected one it is -3; a reader that opened gives 1; a missing adapter or a failed reader gives 0; and the outer `open` ends in -1 when it makes no attempt. A user can act on the first of these by switching Bluetooth on, but only if the screen hears about it.

The restart path has the same gap. `close` does its work on a thread and, when `restart` is set, calls the same `openAsync`, so that outcome is lost too. It also has a quieter case: if there is no open handle, the whole body is skipped, and a requested restart does not happen at all. I know the sync screen opens in the background and the configuration screen closes with a restart, so both paths are in real use.

Polling `isOpen` after a delay would be a poor substitute. It yields a boolean, so it cannot separate disabled Bluetooth from an unsupported driver, and the caller would have to guess how long a connection takes. Calling the blocking `open` from the screen does give the code, but it puts the connection work on the calling thread, which is exactly what `openAsync` exists to avoid.

So I want an optional callback: an `OnOpenResultListener` with one method that takes the result integer. I hand it in per call rather than keep it in a static field next to `lastListener`. A stored one would be shared by every screen, and a second background open could then steal or duplicate the answer meant for the first. Passed as an argument, it belongs to the attempt that it was given to.

Java has no default arguments, so the existing three-argument `openAsync` and four-argument `close` stay and delegate with a null listener. Their signatures matter because screens already call them, one of them with nulls for everything after `restart`. The new forms differ in argument count, so a call full of nulls still resolves to the method it resolves to now, and a null listener means that nobody is told anything.

The integers need names once they travel to a callback, because a bare -3 in a screen says nothing. I add `OPEN_OK`, `OPEN_FAILED`, `OPEN_SKIPPED`, `OPEN_BLUETOOTH_OFF` and `OPEN_WRONG_DRIVER` with exactly the values in use now, and let the methods that produce the codes return the names. The payment screen reads the return value of `open`, so the numbers themselves must not move. An enum would be tidier for the callback, but it would leave two vocabularies for one result.

Take a device whose Bluetooth is off, with a qualifying configuration and no handle yet. Today `enableBluetooth` returns -2, `result` becomes -2, and the thread in `openAsync` drops it. With the new lines the same -2 is returned as `OPEN_BLUETOOTH_OFF`, and the thread passes it to the listener, which receives -2. Through the three-argument call the listener is null, so the value is still dropped, as it is now.

Take next a configuration whose type is not 3. Today the outer condition in `openAsync` is false and the method returns in silence. With a listener given, the new `else` branch reports `OPEN_SKIPPED`, which is -1, the same value that `open` returns at its end. That value can also come out of the thread if a handle is already open when `open` gets there, so I word its comment to cover both reasons instead of calling it a configuration error.

The recursive branch needs care. When a handle already exists, `openAsync` closes it if it is open, sets `BAXI` to null and calls itself. If that inner call kept using the short form, the listener would vanish precisely when a previous handle was in place. The recursion therefore has to carry the listener along. Only the inner call reports, so the caller hears once and not twice.

For `close`, the rule I settle on is that the listener concerns the reopening only. With `restart` set and an open handle, the outcome arrives through `openAsync`. With `restart` set and no open handle, the new branch reports `OPEN_SKIPPED`, since no reopening is tried. With `restart` false the listener is never called, because there is no open to describe. That should be said in the method's comment, as someone could otherwise wait for a closing notice.

Delivery goes through a single small helper that posts to the main looper, the way the exception toast in `open` already probably does its work. Screens will want to touch views or attach their event listener in response, and the result is produced on a worker thread. Posting also in the skipped cases means the callback never runs inside the call that requested it, so a screen does not have to cope with two different orders. `Handler` and `Looper` should already be imported for that toast, so I expect no new import.

Two limits remain and I accept them. The answer describes the attempt at the moment it finished, so another screen may have closed the handle before the posted callback runs; code that depends on the connection should still ask `isOpen`. The pending thread also holds a reference to the listener until the attempt ends, just as it holds the context today, so a screen that may be finished by then has to check its own state before showing anything.

Tests should pin the values first: `OPEN_OK` is 1, `OPEN_FAILED` 0, `OPEN_SKIPPED` -1, `OPEN_BLUETOOTH_OFF` -2 and `OPEN_WRONG_DRIVER` -3. A configuration of another type should give exactly one `OPEN_SKIPPED` on the main thread once the looper runs, and none before that. `close` with `restart` set and no handle should give the same, and with `restart` false no call at all. The older signatures deserve a run with the same inputs, to show that a null listener passes quietly.

@@ -57,14 +57,55 @@
      */
     private static BluetoothDevice mDevice;
 
+    /**
+     * The reader opened and the handle was ready when the attempt finished.
+     */
+    public static final int OPEN_OK = 1;
+    /**
+     * The attempt was made but the terminal could not be opened.
+     */
+    public static final int OPEN_FAILED = 0;
+    /**
+     * No attempt was made: the configuration does not qualify, a handle is already open, or there
+     * was no open handle to restart.
+     */
+    public static final int OPEN_SKIPPED = -1;
+    /**
+     * The Bluetooth adapter exists but is switched off.
+     */
+    public static final int OPEN_BLUETOOTH_OFF = -2;
+    /**
+     * The serial driver set in the library is not the supported one.
+     */
+    public static final int OPEN_WRONG_DRIVER = -3;
+
+    /**
+     * Receives the outcome of an open that was requested in the background.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * Called once per request, on the main thread, with one of the OPEN_ values.
+         */
+        void onOpenResult(int result);
+    }
+
     public static void openAsync(Context ctx, TelecomandaConfig config, final String packageName) {
+        openAsync(ctx, config, packageName, null);
+    }
+
+    /**
+     * Opens on a background thread and reports the result of open() to resultListener, which may
+     * be null when the caller does not need it.
+     */
+    public static void openAsync(Context ctx, TelecomandaConfig config, final String packageName, final OnOpenResultListener resultListener) {
         // Acts only when a device list is configured, the chosen TEF type is 3 and enlacemPOS is
-        // off; otherwise the call does nothing.
+        // off; otherwise the call only reports that the open was skipped.
         if (!getTefConfig(config).getDeviceTefConfig().isEmpty() && getTefConfig(config).getTipoTef() == 3  && !config.getEnlacemPOS()) {
             if (BAXI == null) {
                 new Thread(new Runnable() {
                     public void run() {
-                        BaxiController.open(ctx, config, packageName);
+                        int result = BaxiController.open(ctx, config, packageName);
+                        notifyOpenResult(resultListener, result);
                     }
                 }).start();
             } else {
@@ -73,9 +114,24 @@
                 if (BAXI.isOpen())
                     BAXI.close();
                 BAXI = null;
-                openAsync(ctx, config, packageName);
-            }
-        }
+                openAsync(ctx, config, packageName, resultListener);
+            }
+        } else {
+            notifyOpenResult(resultListener, OPEN_SKIPPED);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, so the listener never runs inside the requesting call.
+     */
+    private static void notifyOpenResult(final OnOpenResultListener resultListener, final int result) {
+        if (resultListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                resultListener.onOpenResult(result);
+            }
+        });
     }
 
     public static int open(Context ctx, TelecomandaConfig config, String packageName) {
@@ -101,7 +157,7 @@
                 return open(ctx, null, null, config, versionName);
             }
         }
-        return -1;
+        return OPEN_SKIPPED;
     }
 
     /**
@@ -121,7 +177,7 @@
 
         if (BAXI != null){
             if(BAXI.isOpen()){
-                return 0;
+                return OPEN_FAILED;
             }
         }
         if (BAXI.getCardInfoAll() && !(BAXI instanceof BaxiEF)) {
@@ -146,16 +202,16 @@
         // For the above changes to take effect, writePropertiesToFile() must be called when the device is closed.
         BAXI.writePropertiesToFile();
 
-        int result = 0;
+        int result = OPEN_FAILED;
         try {
             // The connection is opened only on the ingenico path, inside launchBTDevices; any
             // other driver returns -3 without opening.
             if (BAXI.getSerialDriver().equalsIgnoreCase("ingenico")) // Getting serial device type.
                 result = enableBluetooth(context);
             else if (!BAXI.getSerialDriver().equalsIgnoreCase("ingenico"))
-                result = -3;
+                result = OPEN_WRONG_DRIVER;
             else if (BAXI.open() == 1)
-                result = 1;
+                result = OPEN_OK;
 
         } catch (Exception e) {
             // The exception is only shown to the user, and result keeps its initial value of 0.
@@ -180,12 +236,12 @@
 
         if (mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {
-                return -2;
+                return OPEN_BLUETOOTH_OFF;
             }
             if (launchBTDevices(context))
-                return 1;
-        }
-        return 0;
+                return OPEN_OK;
+        }
+        return OPEN_FAILED;
     }
 
     private static boolean  launchBTDevices(Context context) {
@@ -224,6 +280,15 @@
      * nulls it and, if restart is set, reopens it through openAsync.
      */
     public static void close(final boolean restart, final Context ctx, final TelecomandaConfig config, final String packageName) {
+        close(restart, ctx, config, packageName, null);
+    }
+
+    /**
+     * Same flow as the close above, but with restart set the outcome of the reopening goes to
+     * resultListener, as OPEN_SKIPPED when there was no open handle to restart. Without restart
+     * the listener is never called.
+     */
+    public static void close(final boolean restart, final Context ctx, final TelecomandaConfig config, final String packageName, final OnOpenResultListener resultListener) {
         if (BAXI != null && BAXI.isOpen()) {
             final BaxiCtrl handle = BAXI;
             new Thread(new Runnable(){
@@ -232,12 +297,13 @@
                     if (BaxiController.BAXI == handle)
                         BaxiController.BAXI = null;
                     if(restart){
-                        BaxiController.openAsync(ctx, config, packageName);
+                        BaxiController.openAsync(ctx, config, packageName, resultListener);
                     }
                 }
             }).start();
-        }
-
+        } else if (restart) {
+            notifyOpenResult(resultListener, OPEN_SKIPPED);
+        }
     }
 
     public static boolean isOpen() {
